When the user picks a new fall-detection sensitivity, the chosen preset only goes out as a system-wide "getting_data" broadcast. The screen already has a way to send the preset on the app-local "com.evmero.ufallalert:FallService" action, but it is never called. Anything listening only through the in-app broadcast manager never learns that the thresholds changed. Every sensitivity change should reach both kinds of listener. Saving the preset, the database replacement and the silent restore when the screen opens should all behave as they do now.

Each of the three preset builders, for low, medium and high, ends with the same four steps. It stores the new Device_SensorData in the AppData singleton. It wraps the preset in an Intent with action "getting_data" and a "sensorData" extra and hands it to Context.sendBroadcast. Then it opens a fresh dbHelper, calls deleteDeviceData and inserts the new preset. Only the numbers differ between the three methods. The tail is copied word for word, and only the low copy carries comments explaining it.

Next to these methods sits a public sendBroadcastData. It builds an intent with action "com.evmero.ufallalert:FallService", puts the preset under the same "sensorData" key and sends it through LocalBroadcastManager. Its own comment says only receivers registered with that manager inside the app process get it. Nothing in the save path calls it. A receiver that registered for the local action, which the action name suggests is probably FallService itself, never hears about a sensitivity change. It keeps working from whatever it loaded before, unless it also listens for "getting_data" or rereads AppData or the database. So the user can pick a new level on this screen and the running detector may go on with the old thresholds.

The need is that every applied preset goes out on both channels. The natural place for that is the shared tail of the three builders. I could add a sendBroadcastData call three times, once after each sendBroadcast. That would leave three copies of the same five steps, and the next change to how a preset is applied would have to be made three times again. Instead I pull the tail into one private method that takes the finished Device_SensorData. It sets AppData, sends the system-wide broadcast, sends the local one through the existing sendBroadcastData, and replaces the database row. Each builder then ends with a single call to it. The explanatory comments that sit in the low method today move into the shared method, since they now describe all three presets.

I keep the order of the existing steps. AppData is written first, as the comment there explains, so that readers of AppData see the new preset before any broadcast or database work. The global broadcast stays before the database write, as it is now. The local broadcast goes right after the global one, so both kinds of receiver are told at about the same time and before the database replacement. The database step still builds its own local dbHelper rather than using the field, and still deletes before inserting, so a change still replaces the stored preset instead of adding beside it.

sendBroadcastData stays public with the same signature and behaviour. I only extend its comment to say that it is now part of every sensitivity change. The global "getting_data" action, its "sensorData" extra and the database layout do not change, so receivers that already rely on them keep working, and so does any saved data. The intent variable in the shared method gets a neutral name instead of lowSensitivityvalues, because that name was already wrong in the medium and high copies.

The header comment at the top of the class says each later change "broadcasts it". That is too vague once there are two broadcasts, so I reword it to say the preset is broadcast both system-wide and within the app. The same header says restoring the saved choice sends and saves nothing, because the listener is attached afterwards. That stays true: the shared method is reached only through the three builders, and those run only from the checked-change path.

An edge case is a receiver registered for both actions. It will now get the same preset twice for one change. Since both intents carry the same preset values and applying a threshold set is idempotent, that should be harmless, but it is worth checking in FallService. Another point is that LocalBroadcastManager delivers asynchronously on the main looper, just as the global broadcast is asynchronous. So neither broadcast is guaranteed to be handled before the database write returns. That matches the timing today for the global one.

For a concrete case, take the user switching to high. Today AppData gets a preset whose gyro ranges include min horizontal 50, max horizontal 180, min vertical 50 and max vertical 480. One "getting_data" intent goes out carrying it, and the database copy is replaced. No intent with action "com.evmero.ufallalert:FallService" is sent at all. With the shared method, the same AppData update, global intent and database replacement happen. In between, one local intent with action "com.evmero.ufallalert:FallService" is sent, carrying that same preset under "sensorData".

Switching to low works the same way with the low values, gyro max vertical 600 and the rest. The only new effect is the extra local intent. Opening the screen with "low" already saved still restores the low button and sends nothing on either channel.

A test should pin down that each of the three choices results in exactly one local broadcast on the "com.evmero.ufallalert:FallService" action whose "sensorData" extra matches the preset stored in AppData. It should also check that the "getting_data" broadcast is still sent once per change with the same extra. It should check that after a change the database holds only the new preset. Finally, it should confirm that creating the activity with a saved choice triggers neither broadcast.

@@ -3,7 +3,8 @@
  * radio group, and makes sure FallService is running while the screen is shown. On creation it
  * restores the last saved choice from SessionManager, defaulting to medium. It attaches the change
  * listener only after that, so restoring the choice sends and saves nothing. Each later change
- * builds a Device_SensorData preset, stores it in the AppData singleton, broadcasts it, replaces
+ * builds a Device_SensorData preset, stores it in the AppData singleton, broadcasts it both
+ * system-wide and within the app, replaces
  * the database copy and records the choice in the session. Analytics events are sent on entry, on
  * each choice and on destroy.
  */
@@ -124,23 +125,7 @@
         deviceSensorData.setResultantAccelaration_gyro_differance_dynamic_min_vertical(30);
         deviceSensorData.setResultantAccelaration_gyro_differance_dynamic_max_vertical(600);
 
-        // Updates the process-wide AppData copy first, so code reading AppData sees the new preset
-        // even before the broadcast or database write completes.
-        AppData.getInstance().setDeviceSensorData(deviceSensorData);
-
-        // Uses Context.sendBroadcast with action "getting_data", a system-wide broadcast. This
-        // differs from the local broadcast in sendBroadcastData, so receivers must register for
-        // this exact action string. The preset travels as the "sensorData" extra.
-        Intent lowSensitivityvalues = new Intent("getting_data");
-        lowSensitivityvalues.putExtra("sensorData", deviceSensorData);
-        sendBroadcast(lowSensitivityvalues);
-
-        // Uses a fresh local dbHelper rather than the field. deleteDeviceData runs before the
-        // insert, so the new preset replaces whatever that call removes instead of adding beside
-        // it.
-        dbHelper db = new dbHelper(SensorSensitivtyAct.this);
-        db.deleteDeviceData();
-        db.insertDevicesensitivityData(deviceSensorData);
+        applySensitivityData(deviceSensorData);
     }
 
     /**
@@ -165,15 +150,7 @@
         deviceSensorData.setResultantAccelaration_gyro_differance_dynamic_min_vertical(35);
         deviceSensorData.setResultantAccelaration_gyro_differance_dynamic_max_vertical(560);
 
-        AppData.getInstance().setDeviceSensorData(deviceSensorData);
-
-        Intent lowSensitivityvalues = new Intent("getting_data");
-        lowSensitivityvalues.putExtra("sensorData", deviceSensorData);
-        sendBroadcast(lowSensitivityvalues);
-
-        dbHelper db = new dbHelper(SensorSensitivtyAct.this);
-        db.deleteDeviceData();
-        db.insertDevicesensitivityData(deviceSensorData);
+        applySensitivityData(deviceSensorData);
 
 
     }
@@ -200,18 +177,40 @@
         deviceSensorData.setResultantAccelaration_gyro_differance_dynamic_min_vertical(50);
         deviceSensorData.setResultantAccelaration_gyro_differance_dynamic_max_vertical(480);
 
+        applySensitivityData(deviceSensorData);
+    }
+
+    /**
+     * Applies a preset built by one of the three sensitivity methods: stores it in AppData,
+     * broadcasts it system-wide and within the app, and replaces the database copy.
+     */
+    private void applySensitivityData(Device_SensorData deviceSensorData) {
+
+        // Updates the process-wide AppData copy first, so code reading AppData sees the new preset
+        // even before the broadcast or database write completes.
         AppData.getInstance().setDeviceSensorData(deviceSensorData);
 
-        Intent lowSensitivityvalues = new Intent("getting_data");
-        lowSensitivityvalues.putExtra("sensorData", deviceSensorData);
-        sendBroadcast(lowSensitivityvalues);
-
+        // Uses Context.sendBroadcast with action "getting_data", a system-wide broadcast. This
+        // differs from the local broadcast in sendBroadcastData, so receivers must register for
+        // this exact action string. The preset travels as the "sensorData" extra.
+        Intent sensitivityValues = new Intent("getting_data");
+        sensitivityValues.putExtra("sensorData", deviceSensorData);
+        sendBroadcast(sensitivityValues);
+
+        // Also delivers the same preset on the app-local action, so receivers registered only
+        // with LocalBroadcastManager learn about the change too.
+        sendBroadcastData(deviceSensorData);
+
+        // Uses a fresh local dbHelper rather than the field. deleteDeviceData runs before the
+        // insert, so the new preset replaces whatever that call removes instead of adding beside
+        // it.
         dbHelper db = new dbHelper(SensorSensitivtyAct.this);
         db.deleteDeviceData();
         db.insertDevicesensitivityData(deviceSensorData);
     }
 
     /**
+     * Called by applySensitivityData for every sensitivity change.
      * Sends the data through LocalBroadcastManager under action
      * "com.evmero.ufallalert:FallService". Only receivers registered with that manager inside this
      * app process get it.
